The floating ball drops visual cues that arrive while it is hidden or detached. A red-dot change requested at that moment is discarded, so when the ball comes back it can show a stale dot or miss a new one. A hint bubble sent at that moment is thrown away. Both should survive the hidden period. The ball should show the most recently requested red-dot state whenever it appears. The latest hint that arrived while it was away should pop up next to it once it is back, so users still see the notice.

Two entry points change what the ball looks like from outside: `setRedDotShown` and `showDialogWith` (which `showDialog` forwards to). Both begin with `if (!isShowing()) return;`. The comment on `showDialogWith` says this outright: hints are dropped, not queued, while the ball isn't showing. `setRedDotShown` behaves the same way without saying so. A request made while the panel is not showing leaves no trace, and nothing later asks for it again.

The ball is often not showing. `attach()` is what calls `panelView.show()` in the first place. `hideBallView` calls `panelView.hide(true)`, which probably clears `isShowing()`. `restoreBall()` brings the ball back through another `panelView.show()`. The controller drives these paths with `attach()`, `hideBallView(false)`, `hideBall()` and `restoreBall()`, so hidden windows are routine. They do not only happen at startup.

In the dropped state the user sees the wrong thing. Say the controller calls `setRedDotShown(true)` while the ball is hidden, and then `restoreBall()` runs. Today nothing reaches `panelView.setShowRedDot`, so the ball reappears with whatever dot it had before it was hidden, probably none. The controller also calls `setRedDotShown(false)`, and a clear that arrives while hidden is lost in the same way, leaving a dot on screen that should be gone. For hints, if a prompt is sent with `showDialogWith` during the hidden period, today it simply never appears.

I want the window to remember what was asked for and replay it whenever the ball appears. For the red dot, that means recording the last requested state on every call, showing or not. I use a nullable `Boolean` so that "never asked" stays different from "asked for false". When nothing has been requested, replay does nothing and leaves the panel's own default alone. For hints I keep only the latest content and its click listener. A hint is a moment's notice, and stacking several behind a hidden ball would flood the user when it returns. The newest one is the one worth showing.

The replay lives in one private helper that both show paths call. `attach()` calls it right after `panelView.show()`, and `restoreBall()` calls it at the end, after the hint view is made visible again. `hideBall()` passes through `restoreBall()`, so it is covered too. Before doing anything, the helper checks that the panel and hint views exist and that `isShowing()` is true. If a show path leaves the panel not showing, the pending hint stays queued for the next one. That check is not a generic null guard. The constructor leaves both views null when the activity is already dead, and `restoreBall()` itself already checks each view for null.

When the helper replays the hint, it does what `showDialogWith` does for a live ball: `hintView.show(hint, listener)` and then `onDragStart()`, which places the bubble from `getDragX`, `getDragY` and `getDiameter`. In `attach()` the position has just been restored and the panel shown, so those coordinates are current. The helper clears the pending fields before showing, so a hint is never shown twice if a second show path follows.

`showDialogWith` itself changes in two ways. When the ball is not showing, it stores the content and listener instead of returning empty-handed. When the ball is showing, it clears any older pending hint before showing the new one. That way a stale deferred hint cannot pop up later on top of a newer one. Its comment now describes the new behaviour instead of the old "dropped, not queued" rule.

`destroy()` is where the controller asks for hint items to be cleared, and today it only calls `hintView.clearItem()`. A hint waiting in the pending fields is logically one of those items. If `destroy()` left it there, it would come back on the next restore, which goes against what the caller asked. So `destroy()` drops the pending hint as well. It keeps the red-dot state, because that reflects a current fact and not a queued message. Its comment is updated to say so.

I considered replaying from `onStarted` or from `setVisibility` paths. But `onStarted` only restarts the gyro detector when the ball is hidden, and it is not a point where the ball becomes visible. The only places that call `panelView.show()` are `attach()` and `restoreBall()`, so those are the right hooks. I also considered reapplying the dot inside `hideBallView`, but the ball is going away there and there is nothing to show. I leave `detach()` alone. It tears down the views, and a later `attach()` on the same window should still show the last requested dot.

One subtle case: `isShowing()` may stay true while the panel is only `GONE`, which is what `isBallVisible()` guards against. In that state `showDialogWith` still shows the hint directly into a hint view whose visibility is `GONE`, and `restoreBall()` makes it visible again. That is today's behaviour and I keep it. The change only covers the case where `isShowing()` is false, where nothing at all survives today.

Some examples with values. Hidden ball, then `setRedDotShown(true)`, then `restoreBall()`: today there is no dot after restore. With the change, `redDotShown` is true and the helper calls `setShowRedDot(true)`. Hidden ball, then hint A, then hint B, then `attach()`: today the user sees neither. With the change, B is shown and positioned next to the ball, and A is discarded. Hidden ball, hint A, then `destroy()`, then `restoreBall()`: no hint appears, as before. Ball showing, then `setRedDotShown(false)`: the dot is cleared immediately, exactly as today, and the state is remembered.

A test should pin down several things: a red-dot state set while hidden is applied on both `attach()` and `restoreBall()`; only the newest deferred hint is shown and only once; `destroy()` discards a pending hint; and a window that never received a red-dot request leaves the panel's dot untouched on show. Callers need no changes. Every signature they use stays the same, and `hideBall()`'s comment gains a note that restoring also replays these indicators.

@@ -36,6 +36,11 @@
     private boolean pendingHide;
     //用户中心是否已经打开
     private boolean userCenterOpen;
+    // Last red-dot state asked for; null until the first request. Re-applied whenever the ball shows.
+    private Boolean redDotShown;
+    // Latest hint that arrived while the ball was not showing; shown once the ball is back.
+    private PopWindowFactory.FabContent pendingHint;
+    private PopWindowFactory.ClickListener pendingHintListener;
 
     FabWindow(PopWindowFactory.PopWindowBuilder builder) {
         // Views are built only for a live activity; otherwise every view field stays null.
@@ -82,6 +87,8 @@
         ballView.attach(this);
         panelView.setListener(this);
         panelView.show();
+        // Brings back the red dot and any hint that arrived while the ball was away.
+        showPendingIndicators();
         // A new detector is created on each attach; the old one was stopped in detach().
         guideView = new GyroDetector();
         guideView.init(AccountManager.getInstance().getActivity());
@@ -89,8 +96,11 @@
 
     @Override
     public void destroy() {
-        // Only clears the hint items; the views stay attached.
+        // Clears the hint items and drops any hint still waiting for the ball; the views stay
+        // attached and the red-dot state is kept.
         hintView.clearItem();
+        pendingHint = null;
+        pendingHintListener = null;
     }
 
     @Override
@@ -195,15 +205,24 @@
     @Override
     public void showDialogWith(PopWindowFactory.FabContent builder,
                                PopWindowFactory.ClickListener listener) {
-        // Hints are dropped, not queued, while the ball isn't showing.
-        if (!isShowing()) return;
-
+        // While the ball isn't showing only the latest hint is kept; attach() and restoreBall()
+        // show it once the ball is back.
+        if (!isShowing()) {
+            pendingHint = builder;
+            pendingHintListener = listener;
+            return;
+        }
+
+        pendingHint = null;
+        pendingHintListener = null;
         hintView.show(builder, listener);
         onDragStart();
     }
 
     @Override
     public void setRedDotShown(boolean shown) {
+        // Remembered even while hidden so the ball shows the latest state when it comes back.
+        redDotShown = shown;
         if (!isShowing()) return;
 
         panelView.setShowRedDot(shown);
@@ -233,7 +252,7 @@
 
     /**
      * Saves the position, hides, restores the saved position and shows the ball again; restoreBall
-     * resets touch and stops the detector.
+     * resets touch, stops the detector and brings back the red dot and any pending hint.
      */
     void hideBall() {
         if (panelView != null) {
@@ -254,6 +273,28 @@
         }
         if (hintView != null) {
             hintView.setVisibility(View.VISIBLE);
+        }
+        // The ball is visible again, so bring back what was asked for while it was hidden.
+        showPendingIndicators();
+    }
+
+    /**
+     * Applies the last requested red-dot state and shows the latest deferred hint next to the ball.
+     * Does nothing while the ball is not showing, so a pending hint waits for a later show.
+     */
+    private void showPendingIndicators() {
+        if (panelView == null || hintView == null || !isShowing()) return;
+
+        if (redDotShown != null) {
+            panelView.setShowRedDot(redDotShown);
+        }
+        if (pendingHint != null) {
+            PopWindowFactory.FabContent hint = pendingHint;
+            PopWindowFactory.ClickListener listener = pendingHintListener;
+            pendingHint = null;
+            pendingHintListener = null;
+            hintView.show(hint, listener);
+            onDragStart();
         }
     }
 
